The wisp drifts, sways and spins its sparks, but each piece is rigid: the body keeps one fixed outline and the two sparks keep one fixed size for as long as it is worn. It reads as a solid ornament being carried about rather than something alive. Give it gentle motion of its own. The body should swell and shrink softly, with the swell travelling along its length, and the two sparks should pulse in turn, one growing while the other shrinks. The surface must stay closed, and body and sparks must never touch.

All the motion the wisp has today comes from transforms on the whole figure or on the pair of sparks. The sway is a rotation applied before the body loop, and the sparks get a fixed tilt and a spin that depends on pose.seconds. Below those transforms nothing depends on time. The vertex helper reads its radius straight from RADIUS, and the two spark calls pass the literals 0.32f and 0.21f. Whatever the moment, the same solid shapes are placed somewhere else, which is why the figure looks carried rather than alive.

The body is built from rings, so the natural place to animate it is the ring radius. I keep RADIUS as the shape at rest and multiply each entry by a factor that swings around 1. An alternative is to scale the whole body at once, but then every ring would grow together and the outline would only change size. Letting the factor depend on the ring's height gives a swell that travels, which suits a wisp much better.

The factor is 1 + SWELL * sin(phase - SWELL_LAG * HEIGHT[band]). As the phase grows, the height at which the sine peaks grows with it, so the swell moves from the first band towards the last. With a lag of 1.3 per unit of height, the two widest rings, at -0.5 and 0.6, are about 1.43 radians apart. That is enough for one to be visibly wide while the other is narrow. The phase is pose.seconds * 2.6, roughly one breath every 2.4 seconds.

At zero seconds the present lines give both of those middle rings a radius of 1.4. Under the new ones the ring at -0.5 gets sin(0.65), about 0.605, and becomes roughly 1.468. The ring at 0.6 gets sin(-0.78), about -0.703, and becomes roughly 1.321. The sparks have a beat of 0 at that instant, so they are still 0.32 and 0.21. About 0.6 seconds in, the beat reaches 1 and they become 0.384 and 0.168.

Closure is the first thing to protect. The first and last entries of RADIUS are 0, and because the swell multiplies instead of adding, they stay 0 at every phase. The pole normal relies on exactly that, as the comment in vertex says, so that comment remains true. An additive offset would open a hole at each end and would need the poles treated as a special case. A factor between 0.92 and 1.08 also never turns negative, so no ring can flip inside out.

Neighbouring bands share a ring, and a crack would show if they disagreed about its radius. Each pass of the band loop asks ringRadius for its own ring and the next one, using the same phase throughout the draw, so the upper ring of one pass and the lower ring of the following pass come from identical arguments. The radius does not depend on the side either, so the column that closes the loop still meets the first one. Working it out in the outer loop also means the sine is taken twice per band and not once per vertex.

The second thing to protect is the gap between body and sparks. At full swell the widest ring is 1.512, and at height 0.6 that puts its edge about 1.627 from the centre. The pole at -1.6 is nearer than that. A spark reaches inwards by its size, so at full pulse the inner corners sit at 2.04 - 0.384 = 1.656 and 1.91 - 0.252 = 1.658. The tilt and the spin are rotations about the same centre and leave those distances alone. The margin is thin but holds even if both extremes coincide, and I record it next to SWELL so that nobody raises one amount without looking at the other.

For the sparks I use a single beat, the sine of the same phase, with opposite signs. One is always as far above its resting size as the other is below, in proportion, which gives the taking of turns without a second clock to tune. PULSE is 0.2, larger than the body's share, because the sparks are small and an eight per cent change on them would hardly be seen. Their offsets, 2.04 and -1.91, stay put.

Nothing changes for the caller. The "wisp" case still calls Wisp.draw(m, pose), and pose.seconds is already what drives the spin, so no new input is needed. The band and side loops keep their bounds, so the body has the same number of vertices in the same order. I keep the amounts as private constants: they are matters of taste for this one figure, and no caller has a reason to choose them.

A test could record the vertices from a few values of pose.seconds. It should pin that the first and last rings have zero radius at each of them, that every other ring stays within eight per cent of its resting radius, and that two rings differ in how far they have swelled at zero seconds. It should also check that the sparks are at their resting sizes at zero seconds and move in opposite directions shortly after. The clearance deserves its own check, comparing the farthest body vertex with the nearest spark vertex over a full breath. How lively it looks still has to be judged by eye.

@@ -2,11 +2,12 @@
  * Draws a bobbing wisp: a lathe surface made of eight sides and five height bands, plus two small
  * spinning bipyramid sparks. Unit circle tables are filled once in the static block and shared by
  * the body and the sparks. The whole figure follows an elliptical drift and a sway from
- * pose.seconds inside one push/pop pair.
+ * pose.seconds inside one push/pop pair. Within it the body breathes: its rings swell in a wave
+ * that runs from the first band to the last, while the two sparks pulse in turn.
  */
 package neutron.core.portable.cosmetics;
 
-/** A floating wisp that bobs beside the wearer, with two spinning sparks. */
+/** A floating wisp that bobs and breathes beside the wearer, with two pulsing, spinning sparks. */
 final class Wisp {
     private static final int SIDES = 8;
     /**
@@ -17,11 +18,25 @@
     private static final float[] HEIGHT =
         {-1.6f, -1.0f, -0.5f, 0.6f, 1.05f, 1.45f};
     /**
-     * A radius of 0 at the first and last bands closes the surface at single points.
+     * Ring radii at rest. A radius of 0 at the first and last bands closes the surface at single
+     * points.
      */
     private static final float[] RADIUS = {0, 0.85f, 1.4f, 1.4f, 0.95f, 0};
     private static final float[] V =
         {0, 0.1875f, 0.3125f, 0.6875f, 0.875f, 1};
+    /**
+     * Largest share by which a ring grows or shrinks. At 0.08 the body stays within 1.63 of its
+     * centre. The inner corners of the sparks, even at full PULSE, stay more than 1.65 away from
+     * it, so check both when raising either.
+     */
+    private static final float SWELL = 0.08f;
+    /**
+     * Phase lag in radians per unit of height. It makes the swell travel along the body; at 0 all
+     * rings would grow together.
+     */
+    private static final float SWELL_LAG = 1.3f;
+    /** Largest share by which a spark grows or shrinks. */
+    private static final float PULSE = 0.2f;
 
     static {
         for (int i = 0; i <= SIDES; i++) {
@@ -40,25 +55,39 @@
             -2.55f + 0.32f * (float) Math.sin(time),
             0.22f * (float) Math.sin(time));
         mesh.rotate(12 * (float) Math.sin(time * 0.6), 0, 1, 0);
+        double phase = pose.seconds * 2.6;
         for (int band = 0; band < HEIGHT.length - 1; band++) {
+            // Neighbouring bands get the same radius for the ring they share, so no gap opens.
+            float radius = ringRadius(band, phase);
+            float nextRadius = ringRadius(band + 1, phase);
             for (int i = 0; i < SIDES; i++) {
-                vertex(mesh, i, band);
-                vertex(mesh, i, band + 1);
-                vertex(mesh, i + 1, band + 1);
-                vertex(mesh, i + 1, band);
+                vertex(mesh, i, band, radius);
+                vertex(mesh, i, band + 1, nextRadius);
+                vertex(mesh, i + 1, band + 1, nextRadius);
+                vertex(mesh, i + 1, band, radius);
             }
         }
         // The sparks inherit the body's drift, then get a 19° tilt and a spin of 84° a second.
         mesh.rotate(19, 0, 0, 1);
         mesh.rotate((float) (pose.seconds * 84 % 360), 0, 1, 0);
-        spark(mesh, 2.04f, 0.32f);
-        spark(mesh, -1.91f, 0.21f);
+        // The opposite signs make the sparks take turns: one grows while the other shrinks.
+        float beat = (float) Math.sin(phase);
+        spark(mesh, 2.04f, 0.32f * (1 + PULSE * beat));
+        spark(mesh, -1.91f, 0.21f * (1 - PULSE * beat));
         mesh.pop();
     }
 
-    private static void vertex(MeshBuilder mesh, int side, int band) {
+    /**
+     * Radius of one ring at the given phase. The swell multiplies the radius at rest, so the poles
+     * stay at 0 and the surface stays closed.
+     */
+    private static float ringRadius(int band, double phase) {
+        float wave = (float) Math.sin(phase - SWELL_LAG * HEIGHT[band]);
+        return RADIUS[band] * (1 + SWELL * wave);
+    }
+
+    private static void vertex(MeshBuilder mesh, int side, int band, float radius) {
         float y = HEIGHT[band];
-        float radius = RADIUS[band];
         float x = X[side] * radius;
         float z = Z[side] * radius;
         // At the poles the radius is 0 and y is nonzero, so the normal becomes (0, ±1, 0).
